The search result handling in MaterialSpecialSearchResultFragment repeats itself. All three outcomes (users found, nothing found, request failed) build their own Resource and post it under the same hand-typed KEY_MATERIAL_MATCH_SEARCH_ENVENT_RESULT__ key. The last two also repeat the steps that set the placeholder image and text. A slip in one copy would leave the history overlay out of step with this page. Please remove the repetition so each branch states only what is particular to its outcome. Behaviour must stay as it is: same event key, success flags, code, messages, images and order.

The result observer has three endings, and each one ends by telling the history screen's overlay what happened. Today every ending creates a Resource, calls setSuccess on it, and posts it through LiveEventBus with the key KEY_MATERIAL_MATCH_SEARCH_ENVENT_RESULT__ spelled out in full. The empty and failure endings also share a second sequence: pick an image with setEmptyImage, then call showEmpty with a text. What really differs between them is small: the flag, the image, the text, and the code and message that only a failure carries.

The weak point is the key. It is a string literal with an odd spelling, ENVENT, and a trailing double underscore, which is exactly the sort of thing someone corrects in one place and not in the others. The compiler would accept that, and one outcome would simply stop reaching the overlay. I keep the spelling exactly as it stands, because the history screen probably subscribes with the same literal, but I want this observer to spell it only once.

The flag is also easy to misread. According to the comments in the branches, success false means hiding the overlay, while success true is sent both when nothing is found and when the request fails. So the flag says whether the overlay should appear, not whether the search worked. Building the Resource in one small method with a parameter called showOverlay puts that meaning in the signature, and the event's contents stay as they are.

I settle on three small private methods: one for the placeholder image and text, one that creates the Resource with its flag, and one that posts it. I considered a single method taking flag, code and message together. That would force the two ordinary outcomes to pass some code and message, and so to write values they leave untouched today. I don't know from here what a fresh Resource holds in those fields, so writing a zero or a null could change what the overlay receives. Keeping setCode and setMessage in the failure branch avoids the question and leaves the one special case visible where it happens.

Another option is to declare one Resource ahead of the branches and post it once after them. It would work too, but the reader would have to follow a mutable object through every path to see what each outcome sends. With separate methods every branch still reads top to bottom: update this page, then inform the overlay. That order matters to me, since the post currently comes after the adapter or placeholder has been updated, and it still does.

Take a search that finds nobody. Today the branch sets empty_image, shows the search_result_empty text, and posts a Resource with success true and no code set. Under the new lines the same image and text go through the placeholder method, and the posted Resource again has success true with its code untouched. Now take a failure whose message is "timeout": both versions show error_image with "timeout" on this page and post success true, code -1 and message "timeout". If the message is empty, it is still passed on as it is, so the fallback to request_failed described in the comment keeps working.

There is one tiny shift in evaluation. In the empty case getString now runs before setEmptyImage instead of after it, because it becomes an argument. The lookup does not depend on the image, so the page ends up the same. The new methods are private and take plain values, the existing branch comments remain true, and MSpeRulActivity, which only obtains the fragment through newInstance, needs nothing from this work.

A test should pin the three outcomes by listening on the event key while feeding the result live data. A non-empty list must reach the adapter and post success false. An empty list must show the empty image and text and post success true without code -1. A failure must show the error image with the server message and post success true, code -1 and that same message. Each result should produce exactly one event, which also guards against a later change posting from both a branch and a shared method.

@@ -122,30 +122,23 @@
                         // Non-empty results replace the adapter list and post success false, which
                         // the history screen reads as hiding its overlay.
                         resultAdapter.setNewData(result.getData());
-                        Resource resource = new Resource();
-                        resource.setSuccess(false);
-                        LiveEventBus.get("KEY_MATERIAL_MATCH_SEARCH_ENVENT_RESULT__", Resource.class).post(resource);
+                        postOverlayResult(newOverlayResult(false));
                     } else {
                         // Empty results show the empty image with search_result_empty here and
                         // post success true without code -1, so the history overlay shows
                         // search_no_result.
-                        placeholder.setEmptyImage(DrawableRes.empty_image);
-                        MaterialSpecialSearchResultFragment.this.showEmpty(MaterialSpecialSearchResultFragment.this.getString(StringRes.search_result_empty));
-                        Resource resource = new Resource();
-                        resource.setSuccess(true);
-                        LiveEventBus.get("KEY_MATERIAL_MATCH_SEARCH_ENVENT_RESULT__", Resource.class).post(resource);
+                        showSearchPlaceholder(DrawableRes.empty_image, getString(StringRes.search_result_empty));
+                        postOverlayResult(newOverlayResult(true));
                     }
                 } else {
                     // A failure shows the server message with the error image here and posts code
                     // -1 with the same message; the history overlay falls back to request_failed
                     // if that message is empty.
-                    placeholder.setEmptyImage(DrawableRes.error_image);
-                    MaterialSpecialSearchResultFragment.this.showEmpty(result.getMessage());
-                    Resource resource = new Resource();
-                    resource.setSuccess(true);
+                    showSearchPlaceholder(DrawableRes.error_image, result.getMessage());
+                    Resource resource = newOverlayResult(true);
                     resource.setCode(-1);
                     resource.setMessage(result.getMessage());
-                    LiveEventBus.get("KEY_MATERIAL_MATCH_SEARCH_ENVENT_RESULT__", Resource.class).post(resource);
+                    postOverlayResult(resource);
                 }
             }
         });
@@ -194,6 +187,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches this page's placeholder to its empty state with the given image and text.
+     */
+    private void showSearchPlaceholder(int imageRes, String text) {
+        placeholder.setEmptyImage(imageRes);
+        showEmpty(text);
+    }
+
+    /**
+     * @param showOverlay true shows the history screen's overlay, false hides it; it does not say
+     *                    whether the search itself succeeded
+     */
+    private Resource newOverlayResult(boolean showOverlay) {
+        Resource resource = new Resource();
+        resource.setSuccess(showOverlay);
+        return resource;
+    }
+
+    private void postOverlayResult(Resource resource) {
+        // The key is shared with the history screen, so its spelling must stay as it is.
+        LiveEventBus.get("KEY_MATERIAL_MATCH_SEARCH_ENVENT_RESULT__", Resource.class).post(resource);
     }
 
     private void onChildClick(BaseQuickAdapter adapter, View view, int position) {
